The page inside the ad web view can call `reduceTime` through the JavaScript bridge, but the call is silently dropped. Every other bridge call reaches the host. Hosts that want to react to this request, such as shortening a countdown, have no way to receive it. They need an opt-in way to get these calls with the parsed payload, without forcing changes on existing listener implementations.

Right now `reduceTime(String info)` is annotated as a `JavascriptInterface` method, so the page can call it, but its body is empty. All its siblings (`closeWebview`, `sendTrack`, `setVideoState` and the rest) follow one pattern. They read `this.listener` into a local, wrap `info` in `new JsonInfo(new JSONObject(info))` when a listener is present, hand it to the matching `BridgeListener` callback, and log a `JSONException` (or, in `getAdsData`, any `Exception`). `reduceTime` is the only bridge entry point that never reaches the host, so the request is lost.

The obvious route would be a new `onReduceTime` method on `BridgeListener`. However, the web view registers an anonymous `JsBridge.BridgeListener` implementation, and adding an abstract method to that interface would stop it from compiling. Every other implementer would break in the same way. A default method would avoid the breakage, but the rest of the interface is plain and I don't want to depend on the desugaring level. Instead I am adding a small, separate `ReduceTimeListener` interface with its own field and `setReduceTimeListener` setter. Hosts that care can opt in, and `setListener` and the existing anonymous listener keep working exactly as they do now.

Inside `reduceTime`, I am mirroring the sibling methods. I take a local copy of the field, so a concurrent `setReduceTimeListener(null)` between the check and the call cannot cause a null dereference. The payload is parsed only when a listener is set, so with no listener the method still does nothing, as it does today. Most siblings catch `JSONException`, so I catch the same type. The log call uses a plain tag and message, because the existing log texts are not something I can meaningfully reuse for a new call site.

Consider a page calling `reduceTime` with a well-formed JSON object string. Today nothing happens. Afterwards, if a `ReduceTimeListener` is registered, its `onReduceTime` receives a `JsonInfo` built from that object. If none is registered, nothing happens, as before. For a malformed string such as `abc`, today nothing happens. Afterwards, with a listener set, `new JSONObject` throws a `JSONException`, which is logged, and no callback fires. Without a listener the string is never parsed at all. Like the siblings, the callback runs on whatever thread the web view uses for bridge calls, so a listener that touches views has to post to the main thread itself. That is the same contract `BridgeListener` already has.

A test should pin down four cases. With no reduce-time listener, `reduceTime` with valid or invalid input neither throws nor calls anything. With a listener, valid JSON produces exactly one `onReduceTime` call whose `JsonInfo` wraps the same object. Invalid JSON produces no call and no exception. Registering a `ReduceTimeListener` must not change delivery to `BridgeListener`. The reverse also holds: `setListener` alone must not start delivering reduce-time calls.

@@ -11,6 +11,8 @@
 public class JsBridge {
 
     private BridgeListener listener;
+
+    private ReduceTimeListener reduceTimeListener;
 
     public interface BridgeListener {
         void onRegisterVisibilityStateChange(JsonInfo jsonInfo);
@@ -34,8 +36,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener for reduceTime calls from the page. Kept separate from
+     * BridgeListener so existing implementations do not need to change.
+     */
+    public interface ReduceTimeListener {
+        void onReduceTime(JsonInfo jsonInfo);
+    }
+
+    public void setReduceTimeListener(ReduceTimeListener reduceTimeListener) {
+        this.reduceTimeListener = reduceTimeListener;
+    }
+
     @android.webkit.JavascriptInterface
     public void reduceTime(String info) {
+        try {
+            ReduceTimeListener reduceTimeListener = this.reduceTimeListener;
+            if (reduceTimeListener != null) {
+                reduceTimeListener.onReduceTime(new JsonInfo(new JSONObject(info)));
+            }
+        } catch (JSONException e) {
+            LogUtil.error("JsBridge", "reduceTime parse error", e);
+        }
     }
 
     @android.webkit.JavascriptInterface
